The bank card list can only show a selection that callers have already written into every card's check flag. To move the check from one card to another, the screen has to update the beans itself and then hand the whole list back to the adapter. Nothing stops two cards from appearing checked at once, and there is no way to ask the list which card is chosen. The list should own a single selected card: it starts from the card flagged as checked, can be moved by position, and can report the chosen card.

Today the adapter is a plain view of its beans. In getView each row reads bean.isCheck() and sets either check_presed or check_normal on the holder's image. The header comment says a selection change only shows once the beans are updated and the list is redrawn, for example through setItems. So the adapter has no idea of "the selected card". It mirrors whatever flags it is given. Several flags can be true and several rows then show the pressed image. Finding the chosen card means walking the list from outside.

The need is a single-choice card picker, which is what a list of bank cards with a check mark is for. I want the adapter to hold one selected position. It should start from the beans, move on request and redraw right away. Callers should also be able to read the position or the bean behind it without scanning.

One option the code suggests is to keep using the bean flag as the only state, and add a method that clears every bean's flag and sets the chosen one. That needs a setter on SkBankBean. This file only ever calls isCheck(), getEndCard() and getBankName(), and I would rather not depend on a setter I have not confirmed exists. So the adapter keeps its own int selectedPosition. It fills it from the flags with a small private scan, findCheckedPosition, which returns the first index whose isCheck() is true, or NO_SELECTION (-1) when there is none. The constructor runs the scan, and so does setItems before its notifyDataSetChanged. That way the existing way of showing a selection still works: set the flags, pass the list to setItems. getView then compares position == selectedPosition instead of reading the flag, and both branches still set an image, so a recycled row never keeps a stale check.

The new public surface is setSelectedPosition(int), getSelectedPosition(), getSelectedItem() and clearSelection(). setSelectedPosition treats any position below 0 or at or beyond items.size() as NO_SELECTION. An out-of-range tap or a stale index then simply clears the check instead of throwing later in getSelectedItem. It calls notifyDataSetChanged only when the value actually changes, which avoids a needless redraw when the same card is tapped twice. getSelectedItem returns null when nothing is selected and otherwise items.get(selectedPosition). clearSelection is just setSelectedPosition(NO_SELECTION).

Some behaviour changes on purpose. With beans flagged false, true, true, the present lines draw rows 1 and 2 with check_presed. The new lines set selectedPosition to 1 and draw only row 1 pressed, with rows 0 and 2 on check_normal. That is the single-choice behaviour the task asks for. If a caller then calls setSelectedPosition(2), row 2 becomes pressed, row 1 goes back to normal, and getSelectedItem returns the third bean. Calling setSelectedPosition(5) on that three-item list leaves nothing pressed, and getSelectedPosition returns -1.

There are edge cases to be honest about. The adapter does not write the selection back into the beans, so after setSelectedPosition the isCheck() flags may disagree with what is on screen. The adapter's getters become the source of truth, and the header comment has to say so. A caller that flips bean flags and then calls notifyDataSetChanged directly, rather than setItems, will no longer see the change, because only the constructor and setItems re-read the flags. The old comment pointed at setItems as the way to redraw, so callers probably use that path. This still has to be checked in the screens that build this list. When setItems receives a shorter list, the scan replaces the old position completely, so no stale index can outlive its list.

I also considered overriding notifyDataSetChanged to rescan the flags every time. I rejected it because setSelectedPosition itself triggers notifyDataSetChanged, and a rescan there would instantly undo the new selection back to the bean flags.

Other places need updating too. The header comment describing the flag-driven redraw becomes false and has to describe the adapter-held selection. The inline comment above the check branch has to say the image follows the selected position. The fields gain selectedPosition and the public NO_SELECTION constant, and the constructor has to initialise the position from its list. No new imports are needed. The static helper only uses List, which is already imported, and SkBankBean.

A test should pin several things down. The initial position is the first flagged bean, or -1 when no bean is flagged. With two flagged beans only the first row binds to check_presed. setSelectedPosition moves the pressed image and is ignored for an unchanged value. Negative and too-large positions both yield -1 and a null getSelectedItem. setItems with a new list re-derives the selection from that list's flags rather than keeping the old index. The text row formatting, endCard followed by the bank name in brackets, must stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists SkBankBean cards as rows of text plus a check image, recycling row views through a holder
- * kept in the tag. Each row's check image reflects the bean's isCheck flag at bind time, so a
- * selection change shows only after the beans are updated and the list is redrawn, e.g. through
- * setItems.
+ * kept in the tag. The adapter keeps a single selected position: it starts at the first bean whose
+ * isCheck flag is set, is re-read from the beans whenever setItems supplies a list, and can be
+ * moved with setSelectedPosition, which redraws the list at once. Only the selected row shows the
+ * pressed check image. The selection is not written back into the beans, so getSelectedPosition
+ * and getSelectedItem are the source of truth once the list is shown.
  */
 package com.quateza.adapter;
 
@@ -24,15 +26,23 @@
     private List<SkBankBean> items;
     private Context context;
     private LayoutInflater inflater;
+
+    public static final int NO_SELECTION = -1;
+
+    // Position of the checked card, or NO_SELECTION when no card is checked.
+    private int selectedPosition = NO_SELECTION;
+
     public SkBankAdapter(List<SkBankBean> items, Context context) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        selectedPosition = findCheckedPosition(items);
     }
 
 
     public void setItems(List<SkBankBean> items) {
         this.items = items;
+        selectedPosition = findCheckedPosition(items);
         notifyDataSetChanged();
     }
 
@@ -51,6 +61,44 @@
         return position;
     }
 
+    /**
+     * Checks the card at position and unchecks any other. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SkBankBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private static int findCheckedPosition(List<SkBankBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SkBankViewHolder holder;
@@ -67,9 +115,9 @@
         // The card ending is followed by the bank name in brackets, e.g. ending 1234 with name X
         // gives "1234(X)".
         holder.textView.setText(bean.getEndCard()+"("+bean.getBankName()+")");
-        // Both branches set an image, so a recycled row never keeps the previous item's check
-        // state.
-        if (bean.isCheck() == true) {
+        // Only the selected position shows the pressed image. Both branches set an image, so a
+        // recycled row never keeps the previous item's check state.
+        if (position == selectedPosition) {
             holder.checkImage.setImageResource(R.drawable.check_presed);
         } else {
             holder.checkImage.setImageResource(R.drawable.check_normal);
